A single bad MediaStore entry can wreck the whole video list. If a row has an empty or non-numeric `_id`, `date_added` or `duration`, the parse error escapes the scan. `fetchAllVideos` and `fetchVideosByFolder` then throw instead of returning the other videos. A row with no `_data` path fails as well, in the log call or in the folder comparison.

Only an unreadable `_size` is skipped today. Every unusable row should be treated the same way: skip it quietly and keep the rest. Rows without a file path are unusable and should be left out of both lists.

Both scans turn each cursor row into a `Video` with the same chain of setters. Only the last part of that chain sits inside a `try` that catches `IllegalArgumentException`. The lines before the `try` read `_id` and `date_added` through `Long.parseLong` and pass `duration` to `parseTimeFromMilliseconds`, which calls `Long.parseLong(milliseconds.trim())`. None of these is guarded. The comment above them admits that a parse failure there "leaves the method instead of skipping the row". So the code already intends to drop bad rows, but it only does so for `_size`.

The damage goes beyond one lost row. In `getVideosFromCursor` an exception propagates out of the loop and out of `fetchAllVideos`. The `cursor.close()` after the call is never reached, and the caller gets an exception instead of a list. The local video screen calls `fetchAllVideos(3)` and assigns the result straight to its field, so one malformed row probably takes the screen down. `fetchVideosByFolder` at least closes its cursor through try-with-resources, but it still throws instead of returning the matching videos.

Here is a concrete case. A row has `_display_name` "clip.mp4", a valid path, and `date_added` null. `cursor.getString` returns null, and `Long.parseLong(null)` throws `NumberFormatException`. That exception leaves `getVideosFromCursor` and no list is returned. A `duration` of "" fails the same way, because `parseTimeFromMilliseconds` only treats null as empty. `"".trim()` goes into `parseLong`, which throws. With the fix, both rows come back as "skip this one" and every other row is still listed.

The path column has its own failure modes. In `getVideosFromCursor` the very first thing done with a row is `Log.e("path", cursor.getString(dataColumn))`. On the device, a null log message is rejected with a `NullPointerException`, so a row without `_data` fails before the extension filter even runs. In `fetchVideosByFolder` the match is `new File(cursor.getString(...)).getParent().equalsIgnoreCase(folderPath)`. A null path makes the `File` constructor throw, and a bare file name with no directory makes `getParent()` return null. In both cases the scan dies with a `NullPointerException`. That is not an `IllegalArgumentException`, and it happens outside the `try` anyway.

The obvious small fix would be to widen each of the two `try` blocks to cover the whole setter chain. That would work, but the two copies of the mapping have already drifted. One reads the path through a cached `dataColumn` and the other calls `getColumnIndexOrThrow("_data")` three times. Any fix would have to be made twice and kept in step. Both scans use the same projection and the same columns. The class comment already says they map the same columns.

So I am moving the mapping into one private method that reads the current row and returns either a filled `Video` or null. Its whole body sits in one `try` that catches `IllegalArgumentException`. That exception type covers `NumberFormatException` from every `parseLong`, including the null-string case. It also covers `getColumnIndexOrThrow` for a column missing from the cursor, exactly as the existing `_size` handling does. Returning null instead of throwing lets each caller decide what to do with the row. Both callers simply skip it, so neither can end up holding a partly filled `Video`.

Inside the helper, a null `_data` returns null before anything else is set. A `Video` without a path is useless to anything that plays or lists it. Today, `fetchVideosByFolder` could never produce one. `getVideosFromCursor` only escaped the log crash under environments that tolerate null log messages, so dropping such rows matches what the device effectively does now, only without the crash. I also parse `_size` once into a local and use it for both `setSize` and `setSizeReadable`, and use the path already read for `setData`. The values stored are identical to the current ones; only the repeated cursor reads go away.

In `getVideosFromCursor` the display-name filter stays exactly as it is: the same four case-sensitive `contains` checks on a non-null name. The path log changes to log `String.valueOf` of the path, so a null path logs the text "null" instead of throwing. The row is then rejected by the helper. The `Log.e("size", ...)` line that prints the column index stays inside the video branch, just before the helper call, where it keeps printing the same index. The loop adds the result only when it is not null.

In `fetchVideosByFolder` I read the path once. If it is null, I skip the row. Otherwise I take `getParent()` and compare only when it is non-null. The comparison itself is unchanged: still `equalsIgnoreCase` against `folderPath`, still no trailing-separator tolerance, still no extension filter. I am not touching those here because they are separate behaviours. The existing comment describing them stays accurate, and I keep it next to the comparison.

Null handling of the cursor itself stays as it is. `fetchAllVideos` already checks for a null cursor and returns the previous list. `fetchVideosByFolder` keeps its current behaviour, because that is not the problem this change is about.

Several comments have to change with the code. The note about `_id`, `date_added` and `duration` being parsed outside the `try` becomes false, as do the two notes saying only `_size` or a missing column drops the row. I replace them with a description on the new helper. I extend the javadoc of `getVideosFromCursor` and `fetchVideosByFolder` to say that unusable rows, including rows without a path, are skipped. The field comment on `videos` and the sort-order comment are unaffected.

Ordering and output for well-formed rows do not change. The list still follows the cursor order, the same setters receive the same values, and the formatters are untouched. The folder test that calls `fetchVideosByFolder("/sdcard/Movies")` and the formatter assertions therefore see the same results as before. `humanReadableByteCount(1536, false)` is still "1.5 KB" and `parseTimeFromMilliseconds(null)` is still "".

Tests should cover several cases with a fake MediaStore cursor. A row with `date_added` null, one with `duration` "abc", and one with `_id` empty should each be absent from both lists while their neighbours remain. A row with a null `_data` should be absent from `fetchAllVideos` and should not break `fetchVideosByFolder`. A row whose `_data` is a bare name like "clip.mp4" has no parent, and `fetchVideosByFolder` should skip it rather than throw. Finally, a clean row should come out field for field as before, with size, readable size, data, mime, width and height all populated.

@@ -149,44 +149,26 @@
     /**
      * Walks the cursor once from its current position to the end. A row is kept only if its
      * display name contains ".mp4", ".avi", ".mkv" or ".vob" as a case-sensitive substring, so
-     * "clip.MP4" is dropped and "clip.mp4.part" is kept.
+     * "clip.MP4" is dropped and "clip.mp4.part" is kept. Kept rows that cannot be mapped (no
+     * path, or an unreadable _id, date_added, duration or _size) are skipped without ending the
+     * scan.
      */
     private List<Video> getVideosFromCursor(Cursor cursor) {
         List<Video> arrayList = new ArrayList();
         while (cursor.moveToNext()) {
-            Video mediaObject = new Video();
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-            Log.e("path", cursor.getString(dataColumn));
+            // String.valueOf keeps a row without a path from failing here, since a null log
+            // message is rejected on the device; readVideo then drops that row.
+            Log.e("path", String.valueOf(cursor.getString(dataColumn)));
 
             boolean isVideo = displayName != null && (displayName.contains(".mp4") || displayName.contains(".avi") || displayName.contains(".mkv") || displayName.contains(".vob"));
             if (isVideo) {
-                mediaObject.setPath(cursor.getString(dataColumn));
-                // _id, date_added and duration are parsed outside the try block, so a parse
-                // failure on them leaves the method instead of skipping the row.
-                mediaObject.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
-                mediaObject.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-                mediaObject.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                // date_added is stored in seconds, hence the multiply by 1000 before formatting.
-                mediaObject.setDateAdded(humanReadableDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date_added"))) * 1000));
-                mediaObject.setDuration(parseTimeFromMilliseconds(cursor.getString(cursor.getColumnIndexOrThrow("duration"))));
-                mediaObject.setResolution(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
                 Log.e("size", String.valueOf(cursor.getColumnIndexOrThrow("_size")));
-                // A NumberFormatException from parsing _size, which is an
-                // IllegalArgumentException, or a missing column, jumps past the add below. The row
-                // is then dropped, so the list never holds a partly filled Video.
-                try {
-                    mediaObject.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))));
-                    mediaObject.setSizeReadable(humanReadableByteCount(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))), false));
-                    mediaObject.setData(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                    mediaObject.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
-                    mediaObject.setWight(cursor.getString(cursor.getColumnIndexOrThrow("width")));
-                    mediaObject.setHeight(cursor.getString(cursor.getColumnIndexOrThrow("height")));
-
-
+                // Rows that cannot be mapped come back as null and are skipped.
+                Video mediaObject = readVideo(cursor);
+                if (mediaObject != null) {
                     arrayList.add(mediaObject);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -194,8 +176,45 @@
     }
 
     /**
+     * Maps the cursor's current row to a Video, or returns null when the row cannot be used: a
+     * missing _data path, or an _id, date_added, duration or _size value that is absent or not a
+     * whole number. A NumberFormatException, which is an IllegalArgumentException, or a column
+     * missing from the cursor is caught for every field, so the caller never receives a partly
+     * filled Video and one bad row never ends the scan.
+     */
+    private Video readVideo(Cursor cursor) {
+        try {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (path == null) {
+                return null;
+            }
+            Video mediaObject = new Video();
+            mediaObject.setPath(path);
+            mediaObject.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+            mediaObject.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            mediaObject.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            // date_added is stored in seconds, hence the multiply by 1000 before formatting.
+            mediaObject.setDateAdded(humanReadableDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date_added"))) * 1000));
+            mediaObject.setDuration(parseTimeFromMilliseconds(cursor.getString(cursor.getColumnIndexOrThrow("duration"))));
+            mediaObject.setResolution(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
+            long size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size")));
+            mediaObject.setSize(size);
+            mediaObject.setSizeReadable(humanReadableByteCount(size, false));
+            mediaObject.setData(path);
+            mediaObject.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+            mediaObject.setWight(cursor.getString(cursor.getColumnIndexOrThrow("width")));
+            mediaObject.setHeight(cursor.getString(cursor.getColumnIndexOrThrow("height")));
+            return mediaObject;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches only files directly in folder folderPath (case-insensitive); files in its subfolders
-     * are excluded.
+     * are excluded. Rows without a path, without a parent directory, or with an unreadable _id,
+     * date_added, duration or _size are skipped without ending the scan.
      */
     public List<Video> fetchVideosByFolder(String folderPath) {
         List<Video> arrayList = new ArrayList();
@@ -203,30 +222,20 @@
         // Closed however the scan ends.
         try (Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "date_added DESC")) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (path == null) {
+                    continue;
+                }
+                // A bare file name has no parent, so it cannot lie in folderPath.
+                String parent = new File(path).getParent();
                 // Compares against File.getParent, which has no trailing separator, so a
                 // folderPath such as "/sdcard/Movies/" matches nothing. Unlike
                 // getVideosFromCursor, there is no extension filter here.
-                if (new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(folderPath)) {
-                    Video mediaObject = new Video();
-                    mediaObject.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                    mediaObject.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
-                    mediaObject.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-                    mediaObject.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    mediaObject.setDateAdded(humanReadableDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date_added"))) * 1000));
-                    mediaObject.setDuration(parseTimeFromMilliseconds(cursor.getString(cursor.getColumnIndexOrThrow("duration"))));
-                    mediaObject.setResolution(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
-                    // As in getVideosFromCursor, an unparsable _size or a missing column drops
-                    // only this row.
-                    try {
-                        mediaObject.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))));
-                        mediaObject.setSizeReadable(humanReadableByteCount(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))), false));
-                        mediaObject.setData(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                        mediaObject.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
-                        mediaObject.setWight(cursor.getString(cursor.getColumnIndexOrThrow("width")));
-                        mediaObject.setHeight(cursor.getString(cursor.getColumnIndexOrThrow("height")));
+                if (parent != null && parent.equalsIgnoreCase(folderPath)) {
+                    // As in getVideosFromCursor, a row that cannot be mapped is skipped.
+                    Video mediaObject = readVideo(cursor);
+                    if (mediaObject != null) {
                         arrayList.add(mediaObject);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
                     }
                 }
             }
